Links in a trend's title never get the listener handed to the project trend card; only links in the body text do. A trend with a linked title and no body gets nothing connected at all. Registering a listener on the card should cover links in both texts, with either one allowed to be missing, so that title links can respond like body links.

The card carries two rich texts, title and content, and both can hold spans. Today register looks only at content: it returns at once when content is null or empty, and otherwise fetches the TrendLinkSpan objects in content and calls setListener on each. Nothing in it reads title, so a TrendLinkSpan there keeps whatever listener it had before, most likely none. A tap on such a link then probably does nothing, though I infer that from the way body links are wired and have not confirmed it in the span class.

The early return also matters. If I simply appended a second lookup for title at the end of register, a trend with a linked title and an empty body would still leave through the first guard and the title would stay unconnected. The guard belongs to each text, not to the whole operation. So I move the existing body into a private registerLinks that takes the text as a parameter, and register calls it once for title and once for content. The alternative of a separate public method for the title would oblige every caller to remember a second call, whereas keeping the register signature gives existing callers the wider coverage directly.

Take a card whose title is "Go home", with a TrendLinkSpan over "home", and whose content is null. Under the present lines TextUtils.isEmpty(content) is true and the span receives no listener. Under the new lines the title lookup runs from 0 to 7, finds the span and sets the listener, and the content call then returns quietly. With that same title and a content holding two link spans, the present lines set two listeners and the new ones set three. With a null title and those two body spans, the result is two both before and after.

The lookup itself keeps its range, so a span on the last character is still returned. Passing null as the listener still reaches setListener as null, now for title spans as well, so a caller who clears listeners this way clears both texts. Title, like content, comes straight from the bean, which means the bean's own title spans receive the listener too; I say so in the class comment, which also has to stop claiming that only content is covered. The adapter provider hands card.title to a text view, and whether that view has link movement enabled still has to be checked, because a listener alone does not make a span tappable.

A test should pin down four cases: links in the title only with null content, links in content only with a null title, links in both, and both texts empty, where the call must finish without touching anything. Checking that every span ends up with the same listener instance is enough; the second case guards what callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a project-trend card from a TrendBean by copying its fields one by one, including the
  * video that ProjectPublicityFirstCard leaves out, and sets sort to 90. Calling register
- * afterwards attaches a TrendItemListener to every TrendLinkSpan found in content.
+ * afterwards attaches a TrendItemListener to every TrendLinkSpan found in title and in content.
+ * Both texts are the bean's own objects, so the spans of the bean receive the listener as well.
  */
 package com.melsarix.social.bean.card.project;
 
@@ -70,14 +71,24 @@
     public boolean showMoreComment = false;
 
     /**
-     * Null or empty content exits before any span lookup, so no listener is set.
+     * Sets the listener on the links of title and of content. The two texts are handled
+     * independently, so a trend without content still gets its title links connected, and the
+     * other way round.
      */
     public void register(TrendItemListener listener) {
-        if (TextUtils.isEmpty(content)) return;
-        int len = content.length();
+        registerLinks(title, listener);
+        registerLinks(content, listener);
+    }
+
+    /**
+     * Null or empty text exits before any span lookup, so no listener is set for it.
+     */
+    private void registerLinks(SpannableStringBuilder text, TrendItemListener listener) {
+        if (TextUtils.isEmpty(text)) return;
+        int len = text.length();
         if (len <= 0) return;
         // The end index is len, so spans on the last character are returned too.
-        TrendLinkSpan[] spans = content.getSpans(0, len, TrendLinkSpan.class);
+        TrendLinkSpan[] spans = text.getSpans(0, len, TrendLinkSpan.class);
         for (TrendLinkSpan span : spans) {
             span.setListener(listener);
         }
